A tap on an option row, or on its left icon, reports the position the row had when it was last bound. After the caller inserts, removes or moves an option and sends only the matching notification, shifted rows are not bound again, so a callback can receive a position that now belongs to a different option. Both callbacks should receive the row's position at the moment of the tap, together with the item the row shows. A tap should report nothing when the row has no valid position at that moment, or when its last bind found no item.

The click listeners are created inside onBindViewHolder, and their lambdas capture the `position` and `item` parameters of that one bind. The item is right for as long as the row shows it, but the position is a plain number that nothing updates afterwards. RecyclerView does not bind a row again merely because its neighbours were inserted or removed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the holders, and the captured number goes stale.

Take three options A, B and C, bound at positions 0, 1 and 2. The caller removes A from `items` and calls notifyItemRemoved(0). B's row is now at position 0, but its listener still holds 1, so a tap on it calls `itemClickListener` with 1 and B, although index 1 of the list is C. Code that uses the position to edit or refresh an entry would then hit C. With the position read at tap time, the same tap passes 0 and B. Inserting an option at the front shows the reverse case: the row that was first still reports 0 today, and it will report 1.

The position therefore has to come from the view holder when the tap happens. I move the listeners into `VH` and set them once in its `init` block, because they no longer depend on any particular bind. What a bind still has to supply is the item, so the holder gets a `boundItem` property that onBindViewHolder fills. Both listeners go through one small function that takes the callback as a parameter, so the row and the left icon cannot drift apart in how they treat the position. The callback properties are still read when the tap arrives, so replacing a callback after a row is bound keeps working, and a null callback still does nothing.

A smaller alternative is to leave the listeners in onBindViewHolder and read the position from the holder inside them. That fixes the shifted rows, but it still allocates two listeners on every bind. It also leaves the old listeners in place when onBindViewHolder returns early. Another alternative is to look the item up in `items` by the current position instead of remembering it. I decide against that because the caller can replace `items` before it notifies. In that gap the lookup would return an option the row does not show, while the user tapped the one they saw.

For the position I use `adapterPosition` rather than `layoutPosition`. The layout position changes only with the next layout pass, whereas the adapter position already accounts for notified changes that are still waiting for layout. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, which gives the same value here. The older name exists in every version, so I do not have to assume which one the project uses.

The adapter position can also be NO_POSITION, which is -1. This happens for a row that is animating out after its removal, and for every row between notifyDataSetChanged and the layout that follows. Today a tap in that window still calls the callback with the captured number. Passing -1 on would be worse, since a caller may well index a list with it, so such a tap is ignored. That is a visible difference for callers, and I state it in the comment on `itemClickListener`.

The early return in onBindViewHolder needs care as well. When `items.getOrNull(position)` is null, the recycled row keeps its previous content and, at present, its previous listeners, so a tap reports an option from an earlier bind. If I only set `boundItem` after the null check, the old item would be paired with a new position, which is no better. I therefore assign `boundItem` before returning, null included, and a tap on such a row does nothing. What the row displays in that case stays as it is.

The rest of the class can stay put. `VH` keeps its constructor and its `binding` property, and the callback types do not change, so existing assignments to `itemClickListener` and `badgeClickListener` compile as before. The header comment says that both callbacks receive the bound position, which stops being true, so it has to be reworded.

A test should bind three options, remove the first with notifyItemRemoved(0), and check that tapping the second option's row yields 0 and that option, for both the row and the left icon. It should repeat this for an insert at the front. It should also check that a tap right after notifyDataSetChanged, before layout, calls nothing, and that a holder bound to a position past the end of `items` calls nothing either.

@@ -2,8 +2,8 @@
  * Fills input-option rows from a list of UsageGridItem entries. Each row shows the target's icon
  * and name, shows a subtitle with the formatted number only when that number is positive, and
  * shows a switch icon on the left. The caller fills items and sets the two callbacks. A tap on the
- * row and a tap on the left icon go to separate callbacks, and both receive the bound position and
- * item.
+ * row and a tap on the left icon go to separate callbacks, and both receive the position the row
+ * has in the adapter when it is tapped, together with the item the row shows.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
@@ -27,7 +27,15 @@
      * or edits this list must notify the RecyclerView.
      */
     var items: MutableList<UsageGridItem> = mutableListOf()
+
+    /**
+     * Called when the row is tapped, with the row's position at that moment and the item it shows.
+     * Not called while the row has no position, for example between notifyDataSetChanged and the
+     * layout that follows it, or when the last bind found no item for the row.
+     */
     var itemClickListener: ((Int, UsageGridItem) -> Unit)? = null
+
+    /** Called when the left icon is tapped, under the same rules as itemClickListener. */
     var badgeClickListener: ((Int, UsageGridItem) -> Unit)? = null
 
     override fun getItemCount() = items.size
@@ -45,8 +53,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VH
         // A position past the end of items returns early, leaving the recycled row showing
-        // whatever it held before.
-        val item = items.getOrNull(position) ?: return
+        // whatever it held before. The holder is given the null first, so that a tap on such a
+        // row does not report the item of an earlier bind.
+        val item = items.getOrNull(position)
+        viewHolder.boundItem = item
+        if (item == null) return
         val binding = viewHolder.binding
         binding.rightIcon.loadImage(item.target.icon ?: "")
         binding.titleText.text = item.target.name.orEmpty()
@@ -72,16 +83,35 @@
                 binding.leftIcon.visibility = View.GONE
             }
         }
-        // Listeners are set again on each bind and capture this bind's position and item, so a tap
-        // reports the row as it was last bound; a null callback makes the tap do nothing.
-        binding.root.setOnClickListener {
-            itemClickListener?.invoke(position, item)
+    }
+
+    /**
+     * Sets the tap listeners once, when the row is created. Each bind only hands over the item;
+     * the position is read from the holder at the moment of the tap.
+     */
+    inner class VH(val binding: ItemUsageInputOptionBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The item the row shows, or null when the last bind found none at its position. */
+        var boundItem: UsageGridItem? = null
+
+        init {
+            binding.root.setOnClickListener {
+                reportTap(itemClickListener)
+            }
+            binding.leftIcon.setOnClickListener {
+                reportTap(badgeClickListener)
+            }
         }
-        binding.leftIcon.setOnClickListener {
-            badgeClickListener?.invoke(position, item)
+
+        // A null callback makes the tap do nothing.
+        private fun reportTap(listener: ((Int, UsageGridItem) -> Unit)?) {
+            val item = boundItem ?: return
+            // Includes notified changes that are not laid out yet. NO_POSITION means the row was
+            // removed or the whole list was invalidated, so there is no position to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.invoke(position, item)
         }
     }
-
-    inner class VH(val binding: ItemUsageInputOptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
 }
